The disk log test proves too little about the lines themselves. It logs four messages, then looks for the first one in the first file and checks that a second file exists. A writer that drops or repeats a message at a roll, or keeps filling a file past its size limit, can still pass. Nothing covers a writer started again over a day that already has files, where overwriting would lose logs. We want the tests to show that every message reaches disk once and in order, that files stop at the limit, and that a restart keeps what was written.

The rolling test sets up a handler with a 200-byte limit, leaves the facade with one CSV logger on top of it, logs four padded messages and idles the looper. What it then asks of the content is thin: the file ending in _0 has to contain the message numbered 0, and the file ending in _1 has to exist. Messages 1, 2 and 3 are never looked for, and nothing reads the second file at all.

That leaves the most likely fault of a rolling writer uncovered. The moment of the roll is where a line can fall between two files, be written to both, or land in the wrong one. Suppose message 1 is lost there and the disk holds 0, 2 and 3. The present checks still find "巡河日志 0" in the first file and still see a second file, so the test is green while a quarter of the log is gone.

The size limit has a similar gap. The existence of a second file shows that a roll happens at some point, not that it happens at 200 bytes. A writer that puts three long lines into _0 and only then moves on satisfies both checks, even if the second of those lines has already carried the file over the limit.

The third gap is the restart. Each run of an app builds a fresh handler over a folder that may already hold files for the current day. If the new handler began again at _0 and truncated it, the morning's log would vanish, and no case here builds a second handler over the same folder. This matters more than the exact file names, because a log is usually wanted after something has gone wrong and the app has been started again.

I want one check that reads the day as a whole, not a few more contains calls on named files. It walks the files from _0 upwards until a number is missing, reads every line, and expects the numbered messages to turn up as 0, 1, 2 and so on. At the end the counter has to equal the number of messages logged. With the example above it meets message 2 while expecting 1 and fails with that line as its text; a repeated message fails the same way, and a lost last message fails on the final count.

For the limit, the same walk keeps a running byte count per file and asserts, before accepting each line, that the bytes ahead of it are fewer than 200. I do not assert that a file's total size stays under 200, since a writer that checks the length before it writes may rightly let the last line carry the file over. The rule that holds for either policy is that no line follows once the limit is reached. With lines of 130 bytes including the break, the counts ahead of the lines are 0, 130 and 260, so two lines in a file are accepted and a third is refused.

Bytes have to be counted in UTF-8, not characters. The message text is mostly Chinese, so "巡河日志 0" is 6 characters but 14 bytes, and with its 60 spaces each message takes 74 bytes before the CSV columns are added. I count one byte for the line break. On a platform with a two-byte break that is a slight undercount, which can only make the check more lenient and never fail a correct file.

Lines that do not carry the numbered message are counted for size but skipped for the order. The facade is shared, so some other part of the app could probably log through it while the looper is idled, and such a line should not break a test about our own messages. The order check therefore depends only on what the test itself sends.

The restart case logs messages 0 to 2 through one handler and checks the day, then logs 3 to 7 through a second handler over the same folder and checks the day again from the start. Checking halfway makes a failure easy to place: if the first check passes and the second finds message 3 where it expects 0, the second handler has overwritten the first file. Since every line is at least 74 bytes, the limit allows at most three lines to a file, so eight messages need at least three files and the case also covers a roll beyond _1. I do not fix whether the second handler appends to the last file or opens the next one, because either choice keeps the log whole.

This case should not share the uploader's log folder. The rolling test expects its message 0 in the _0 file there, and files left behind by another case would upset that depending on the order in which the tests run. The handler takes its folder as a path, so a temporary folder from JUnit's own rule fits, created before each test and deleted after it.

Building the handler, replacing the loggers, logging the messages and idling the looper would now be needed three times, so it belongs in one helper that takes the folder and the range of numbers and returns the handler. The rolling test goes through it with the range 0 to 4, which gives the same limit, the same seven-day expiry, the same padding and the same 100 ms of idling as today. Its handler is still built only after the seeded folders exist, which matters if expiry runs at construction. Returning the handler also lets the check ask it for the day's path, as the rolling test already does.

Every existing assertion stays, and the new whole-day check comes on top of them. The upload test keeps its body, but the comment at the head of the file calls it the second test, which stops being true, so that text has to describe the cases by what they do. One weakness remains as it is now: the day's path is worked out after logging, so a run that crosses midnight could look in the wrong folder. I leave that alone, since it would need control over the clock.

@@ -2,8 +2,9 @@
  * Builds a DiskWriterHandler on the main looper over LogUploader's log folder, with a 200-byte
  * file limit and a seven-day expiry. LogFacade is left with a single CSV logger that writes
  * through HandlerLogger to that handler, so the lines logged reach disk once the looper runs. The
- * second test puts a CSV file in the same folder, uploads it through LogUploader, and reads it
- * back from the server's logfiles table.
+ * restart test does the same twice over one temporary folder. The upload test puts a CSV file in
+ * LogUploader's folder, uploads it through LogUploader, and reads it back from the server's
+ * logfiles table.
  */
 package logger;
 
@@ -21,7 +22,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,10 @@
 public class DiskLogTest {
     private static EcloudServer server;
 
+    // A fresh folder for each test, apart from LogUploader's, which the other tests fill.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = EcloudServer.start();
@@ -68,30 +75,27 @@
         // mkdirs returns false when a folder already exists, so a folder left over from an earlier
         // run fails here.
         assertTrue(expired.mkdirs() && recent.mkdirs() && new File(expired, "old_0.csv").createNewFile());
-        // 200 bytes per file; 7 × 86400000 ms = 604800000 ms, that is, folders older than seven
-        // days expire.
-        HandlerLogger.DiskWriterHandler writer = new HandlerLogger.DiskWriterHandler(Looper.getMainLooper(), dir.getPath(), 200, 7 * 86400000L);
-        // Removes every other logger, so only this test's logger receives the lines.
-        LogFacade.clearLoggers();
-        LogFacade.addLogger(new SimpleLogger(CsvFormatStrategy.newBuilder()
-                .logStrategy(new HandlerLogger(writer)::log).tag("ECloudLog").build()));
-        for (int i = 0; i < 4; i++) {
-            // Each message is padded with 60 spaces, so four lines come to over 240 bytes, more
-            // than the 200-byte limit, and force a roll into _1.
-            LogFacade.debugObject("巡河日志 " + i + " ".repeat(60));
-        }
-        // The writer runs on the main looper, so its queued writes happen only while the looper is
-        // idled.
-        AppStart.idle(Duration.ofMillis(100));
+        // Each message is padded with 60 spaces, so four lines come to over 240 bytes, more than
+        // the 200-byte limit, and force a roll into _1.
+        HandlerLogger.DiskWriterHandler writer = writeLines(dir, 0, 4);
 
         File today = new File(writer.buildDatePath(dir.getPath()));
         File first = new File(today, app.getPackageName() + "_0.csv");
         File second = new File(today, app.getPackageName() + "_1.csv");
         assertTrue(new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8).contains("巡河日志 0"));
         assertTrue(second.exists());
+        assertDayHolds(4, writer, dir);
         // only the expired day went; yesterday stays
         assertFalse(expired.exists());
         assertTrue(recent.exists());
+    }
+
+    @Test
+    public void restartedWriterKeepsTheDay() throws Exception {
+        File dir = folder.getRoot();
+        assertDayHolds(3, writeLines(dir, 0, 3), dir);
+        // A second handler over the same folder stands for the app starting again that day.
+        assertDayHolds(8, writeLines(dir, 3, 8), dir);
     }
 
     @Test
@@ -108,4 +112,44 @@
         assertEquals("ecloud_0.csv", kept.get(kept.size() - 1).get("name").getAsString());
         assertEquals("2024-05-01,D,ECloudLog,上报日志", kept.get(kept.size() - 1).get("text").getAsString());
     }
+
+    /** Starts a writer over dir and logs the messages numbered from (inclusive) to (exclusive). */
+    private static HandlerLogger.DiskWriterHandler writeLines(File dir, int from, int to) throws Exception {
+        // 200 bytes per file; 7 × 86400000 ms = 604800000 ms, that is, folders older than seven
+        // days expire.
+        HandlerLogger.DiskWriterHandler writer = new HandlerLogger.DiskWriterHandler(Looper.getMainLooper(), dir.getPath(), 200, 7 * 86400000L);
+        // Removes every other logger, so only this writer's logger receives the lines.
+        LogFacade.clearLoggers();
+        LogFacade.addLogger(new SimpleLogger(CsvFormatStrategy.newBuilder()
+                .logStrategy(new HandlerLogger(writer)::log).tag("ECloudLog").build()));
+        for (int i = from; i < to; i++) {
+            LogFacade.debugObject("巡河日志 " + i + " ".repeat(60));
+        }
+        // The writer runs on the main looper, so its queued writes happen only while the looper is
+        // idled.
+        AppStart.idle(Duration.ofMillis(100));
+        return writer;
+    }
+
+    /** Today's files hold messages 0 to count - 1, once each and in order, and stop at the limit. */
+    private static void assertDayHolds(int count, HandlerLogger.DiskWriterHandler writer, File dir) throws Exception {
+        File today = new File(writer.buildDatePath(dir.getPath()));
+        String prefix = RuntimeEnvironment.getApplication().getPackageName() + "_";
+        int next = 0;
+        File file = new File(today, prefix + "0.csv");
+        for (int n = 1; file.exists(); n++) {
+            int before = 0;
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                // The line that reaches the limit may end a file, but no line may follow it.
+                assertTrue(file.getName(), before < 200);
+                before += line.getBytes(StandardCharsets.UTF_8).length + 1;
+                if (line.contains("巡河日志 ")) {
+                    assertTrue(line, line.contains("巡河日志 " + next));
+                    next++;
+                }
+            }
+            file = new File(today, prefix + n + ".csv");
+        }
+        assertEquals(count, next);
+    }
 }
